When a jar is pushed to the cache nodes, each node installs whatever bytes it reads back from the upload. If that content is incomplete, for example empty or cut short, every node still writes the damaged jar into its lib directory and webapp lib folder and refreshes the class loader with it. The node reports success and nothing shows the mismatch. Callers that know the jar's real length should be able to pass it along, so that a node refuses to install content of any other length. Existing callers that pass nothing must behave exactly as they do today.

Today `call` reads the uploaded file through `clu.getUploadedFile(fileName)` into a `ByteArrayOutputStream` and converts that to `fileContent`. It only checks the file name. It writes the bytes to the lib directory and, when a webapp lib path can be derived, writes them a second time there. Then it calls `clu.updateClassLoader()`. Nothing compares the byte count against anything. The debug line prints the byte-array size but only logs it. A zero-length or truncated read is therefore treated like a good jar. It overwrites a working jar in two places, and the class loader is refreshed over broken content.

The code gives no way to tell a short read from a small jar, because nothing in the callable knows how long the jar should be. The code that stores the upload and builds the callable probably knows the length. So the natural fix is to let the caller hand that number over. The node then verifies it before touching the disk. I add an optional expected size to the callable. When it is present, content of any other length is refused before either write, and the refresh never runs.

I keep the two-argument constructor and have it delegate with no expected size. The facade builds the callable as `new UpdateClassLoaderCallable(fileName, new PluginClassLoaderUpdate())` and also with a `SystemClassLoaderUpdate`. Both of those calls keep compiling and behave exactly as they do now. A three-argument constructor takes the size. Because there is only one three-argument constructor, passing a literal null resolves without ambiguity.

The field type matters because this object is serialized and shipped to other nodes with a fixed `serialVersionUID` of 1. If I used a primitive `long` with -1 meaning "unknown", an instance written by a node without the new field would deserialize with 0. That node would then reject every non-empty jar. A boxed `Long` comes back as null in that case, and null means "no check". Mixed-version clusters therefore keep working, and the wire format only gains an optional field. The constructor rejects negative sizes with an `IllegalArgumentException`, since no jar can have a negative length and such a value can only be a caller bug.

The check itself sits in a small private method called right after `fileContent` is built. That is before `checkInsideDirectory` and before any `writeBytesToFile`, so a mismatch leaves both directories untouched and the class loader unrefreshed. The method throws an `IOException` naming the file, the actual length and the expected length. The existing catch block wraps it in an `IOException` whose message is the node name, exactly as it wraps every other failure. A caller collecting results from several nodes can still tell which node refused and, from the cause, why.

I considered verifying a digest instead of a length. A length check needs no extra library and is cheap to compute on both sides. It also catches the failure modes a truncated or empty read actually produces. I also considered always rejecting empty content. That would change behaviour for callers that pass nothing, which the task rules out, so an empty upload is only refused when the caller says the jar should be larger.

Take an example. A caller passes an expected size of 1048576 for `plugin.jar`, and the node reads back only 524288 bytes. Today the node writes 524288 bytes to `libDirPath` and to the webapp lib folder and then refreshes the class loader. With the new lines, `call` throws an `IOException` whose cause reads "Uploaded jar file plugin.jar has 524288 bytes, expected 1048576". Nothing is written and the existing jar stays in place. With an expected size of 1048576 and 1048576 bytes read, or with the two-argument constructor and any content, the flow is the same as today.

The early returns stay where they are. When there is no data facade, or the lib directories are not synchronized, the method returns null before the upload is even read, so no size check happens there. That is correct, because nothing would be installed anyway.

The file-level comment describes the sequence of steps, so it needs a sentence about the optional length check. The new field and constructor get their own comments explaining the null convention, including the deserialization reason, so nobody later "simplifies" the field to a primitive.

A test should pin down four things. First, a mismatched length throws, both target files are unchanged, and `updateClassLoader` is never invoked. Second, a matching length installs the jar and refreshes as before. Third, a null size and the two-argument constructor accept any content, including empty content. Fourth, a negative size is rejected at construction. A round-trip through Java serialization of an instance with a size should also show the value surviving.

@@ -3,6 +3,8 @@
  * early when the node has no data facade yet or its lib directories are not synchronized with the
  * cache. Otherwise it reads the whole jar through the ClassLoaderUpdate, writes it into that
  * update's lib directory and a webapp lib folder derived from it, then refreshes the class loader.
+ * When the caller supplied the expected jar length, content of any other length is refused before
+ * anything is written, and the class loader is left untouched.
  * Any failure is rethrown as an IOException naming the node.
  */
 package com.velnonex.ibis.server.datafacade.cache.configuration;
@@ -35,9 +37,29 @@
 	 */
 	private final ClassLoaderUpdate clu;
 
+	/**
+	 * Number of bytes the uploaded jar must have, or null when the caller does not know it. A boxed
+	 * value is used so that an instance serialized without this field reads back as null and skips
+	 * the check instead of expecting an empty jar.
+	 */
+	private final Long expectedSize;
+
 	public UpdateClassLoaderCallable(final String fileName, final ClassLoaderUpdate clu) {
+		this(fileName, clu, null);
+	}
+
+	/**
+	 * Creates a callable that refuses to install the jar unless the uploaded content has exactly
+	 * the given number of bytes. Passing null disables the check, as with the two-argument
+	 * constructor.
+	 */
+	public UpdateClassLoaderCallable(final String fileName, final ClassLoaderUpdate clu, final Long expectedSize) {
+		if (expectedSize != null && expectedSize.longValue() < 0) {
+			throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+		}
 		this.fileName = fileName;
 		this.clu = clu;
+		this.expectedSize = expectedSize;
 	}
 
 	@Override
@@ -67,6 +89,8 @@
 			// destinations.
 			IBISPluginStreamUtils.readStream(is, baos);
 			final byte[] fileContent = baos.toByteArray();
+			// A short or empty read is refused here, before either destination is overwritten.
+			checkExpectedSize(fileContent.length);
 
 			String libDirPath = this.clu.getLibDirPath();
 
@@ -107,6 +131,15 @@
 		}
 	}
 
+	private void checkExpectedSize(int actualSize) throws IOException {
+		if (this.expectedSize == null) {
+			return;
+		}
+		if (actualSize != this.expectedSize.longValue()) {
+			throw new IOException("Uploaded jar file " + this.fileName + " has " + actualSize + " bytes, expected " + this.expectedSize);
+		}
+	}
+
 	private static void checkInsideDirectory(String dirPath, String name) throws IOException {
 		// Both sides are made canonical before the prefix test, so ".." and links in either path
 		// are resolved first.
